An age-limit component always gets a state key containing the moment it was created. When the screen is rebuilt for the same blog, for instance after the process is killed, the new component has a different key, so nothing kept under the old one can be found through it.

Callers should be able to hand a new component the state key of the earlier one and have it carry on under that key. A key that belongs to another blog, or is malformed, must not be taken over; such a component starts with a fresh key. Existing callers must see no difference.

The state key is built in the constructor from two values: the blog key, which fills %s, and System.currentTimeMillis(), which fills %d. The comment beside it gives the reason: two components for the same blog created in different milliseconds should get distinct keys. That is sensible while both are alive, but it also means that no component can ever arrive at the key an earlier one had. The field is public and final, so a caller can read the key and save it, yet has no way to give it back.

Take a blog whose key is blog1. A component built at 1700000000000 has the key age_limit_store_state_blog1_1700000000000. If the screen is rebuilt a minute later, the present lines give age_limit_store_state_blog1_1700000060000, whatever the caller remembers. Anything stored under the first key is out of reach for the second component. With the new lines, a caller that saved the first string passes it in, and stateKey is that same string again.

The shortest remedy would be to drop the timestamp and key on the blog alone. I don't want that: two live components for one blog would then share a key, which is exactly what the comment says the timestamp is there to prevent. It would also change the shape of every key, and saved data may rest on that shape. Accepting an earlier key as an input keeps the fresh key as it is and leaves the decision to resume with the caller, the only one who knows whether a screen is being rebuilt or opened anew.

I could take just the creation time instead of the whole key, and format it again. The whole string is the better thing to pass, because it is already what the component exposes, so the caller needs nothing further to save. It also carries the blog key, which lets the component check that the string belongs to the blog it is being built for. A bare number could be paired with the wrong blog without anyone noticing.

The check needs care, because the blog key sits in the middle of the string and may itself contain an underscore. Suppose a component for blog a receives age_limit_store_state_a_1_1700000000000, which is the key of blog a_1. A plain prefix test against age_limit_store_state_a_ would let it through. So I also require that everything after the prefix is digits and that there is at least one. Here the remainder is 1_1700000000000, the underscore fails the test, and the component gets a fresh key. I use Character.isDigit rather than a comparison with 0 to 9, since %d can produce other digits under some locales, and a key the component wrote itself should not be refused for that.

For a key that doesn't fit I choose a fresh key over an exception. An earlier key will most likely come from saved screen state, which can be stale, and starting clean is what happens today anyway. A caller who needs to know the outcome can compare stateKey with what it passed. A null earlier key means there is nothing to resume and takes the same path, so the caller can pass on whatever its saved state returns without branching.

The present six-argument constructor has to stay, because the store test builds the component directly and other code probably does too. It now delegates to the seven-argument one with null, so both run the same null checks and assignments, and its key is still produced by the same formatting call with the same arguments. The pattern is now put together from a shared prefix constant plus %s_%d, which is the same text as before; sharing the prefix keeps the code that writes a key and the code that recognises one from drifting apart.

One risk remains with the caller: passing the key of a component that is still alive gives two live components one key. The component can't detect that, so I state in the constructor's comment that the earlier component must be gone. I also still have to check where stateKey is read when state is saved and restored. This change makes the earlier key available again; the code that creates the component has to save it and pass it in before a rebuilt screen benefits.

A test should pin down four things. A component given the stateKey of an earlier one for the same blog has an equal stateKey. One given the key of blog a_1 while being built for blog a does not take it over, and its own key starts with the prefix for a. A key that ends right after the blog key's underscore, or has letters where the time belongs, is refused as well. And the six-argument constructor, like a null earlier key, still yields a key made of the prefix, the blog key and a time.

@@ -3,6 +3,9 @@
  * per-instance state key and an AgeLimitStoreCreator made from the dispatchers provider and the
  * two delegate sets. AgeLimitResult is the reducer's input type. Its only variant, UpdateBlog,
  * carries a replacement blog and gets value equality on that blog.
+ *
+ * A component normally gets a state key of its own. One that replaces an earlier component for the
+ * same blog can be given that component's key and then goes on under it.
  */
 package live.sollevel.stream.domain.agelimit;
 
@@ -22,12 +25,23 @@
 import statekeeper.StateKeeper;
 
 public final class AgeLimitComponent {
+    // Start of every state key, before the blog key. Shared by the code that writes a key and the
+    // code that recognises one.
+    private static final String STATE_KEY_PREFIX = "age_limit_store_state_";
+
     public final StoreFactory storeFactory;
     public final StateKeeper stateKeeper;
     public final String stateKey;
     public final AgeLimitStoreCreator store;
 
     public AgeLimitComponent(StoreFactory storeFactory, StateKeeper stateKeeper, ConfigProvider dispatchersProvider, ArgsCommon.BlogArgs blogArgs, Set intentDelegates, Set intentDelegatesFactory) {
+        this(storeFactory, stateKeeper, dispatchersProvider, blogArgs, intentDelegates, intentDelegatesFactory, null);
+    }
+
+    // previousStateKey is the stateKey of an earlier component for the same blog, or null if there
+    // is none. The earlier component must be gone, otherwise two live components share one key. A
+    // key that does not belong to blogArgs is ignored and the component gets a fresh one.
+    public AgeLimitComponent(StoreFactory storeFactory, StateKeeper stateKeeper, ConfigProvider dispatchersProvider, ArgsCommon.BlogArgs blogArgs, Set intentDelegates, Set intentDelegatesFactory, String previousStateKey) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -35,13 +49,36 @@
         Intrinsics.checkNotNullParameter(intentDelegates, "intentDelegates");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // Fills the pattern with the blog key for %s and System.currentTimeMillis() for %d, so two
-        // components for the same blog created in different milliseconds get distinct keys.
-        this.stateKey = ReportFormatter.format(new Object[]{blogArgs.getKey(), Long.valueOf(System.currentTimeMillis())}, 2, "age_limit_store_state_%s_%d", "format(...)");
+        this.stateKey = isStateKeyOf(blogArgs, previousStateKey) ? previousStateKey : newStateKey(blogArgs);
         // Only the dispatchers provider and the two sets reach the creator. storeFactory and
         // stateKeeper stay on this component, and AgeLimitStoreImpl.dispose reaches stateKeeper
         // from here to unregister it.
         this.store = new AgeLimitStoreCreator(dispatchersProvider, intentDelegates, intentDelegatesFactory);
+    }
+
+    // Fills the pattern with the blog key for %s and System.currentTimeMillis() for %d, so two
+    // components for the same blog created in different milliseconds get distinct keys.
+    private static String newStateKey(ArgsCommon.BlogArgs blogArgs) {
+        return ReportFormatter.format(new Object[]{blogArgs.getKey(), Long.valueOf(System.currentTimeMillis())}, 2, STATE_KEY_PREFIX + "%s_%d", "format(...)");
+    }
+
+    // True if newStateKey could have made this key for the blog. Only digits may follow the blog
+    // key: a blog key can contain '_', so the key of blog "a_1" also starts like one of blog "a".
+    private static boolean isStateKeyOf(ArgsCommon.BlogArgs blogArgs, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String blogPrefix = STATE_KEY_PREFIX + blogArgs.getKey() + "_";
+        if (!candidate.startsWith(blogPrefix) || candidate.length() == blogPrefix.length()) {
+            return false;
+        }
+        // isDigit and not '0'..'9', because %d may use other digits in some locales.
+        for (int i = blogPrefix.length(); i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static abstract class AgeLimitResult {
